When the server answers with an empty list of open observations, the screen stays blank, with no hint why. A blank list looks the same as a load that failed or is still running. When there is nothing open, the user should be told so.

The success listener parses allobslist and, inside the loop, builds a new OIobservationAdapter over obsList after each item and sets it on the RecyclerView. The loading indicator is hidden before parsing starts. When the array is empty the loop body never runs, so no adapter is ever set and nothing tells the user anything. The result is an empty area under a vanished spinner. That is indistinguishable from a failure whose error was swallowed, such as the JSONException path that only prints a stack trace.

The fix belongs right after the loop, where obsList has its final contents. If it is empty, I set an adapter over that empty list, so the RecyclerView has an adapter attached and shows nothing stale. Then I show a toast saying there are no open observations. A toast matches how this fragment already tells the user things: the error listener uses Toast.makeText with LENGTH_LONG for both its messages. I considered the bottom-sheet CustomDialog, but it cannot be cancelled and needs an OK tap. That suits a missing connection, not the normal, happy state of having nothing open. I also don't want to move adapter setting out of the loop. The existing behaviour, where rows parsed before a malformed item stay on screen, depends on setting the adapter per item.

The success path already calls getActivity() for the adapter without a check. But the error listener guards against a detached fragment, and a toast with a null context would crash. So I guard the new block on getActivity() != null. The comment on the in-loop adapter says an empty array leaves the view as it was. That stops being true, so I reword it. A malformed first item throws before the check, so no "none" message appears for bad data. That is correct, because that case is not "nothing open".

For example, a reply of {"allobslist":[]} today leaves a blank list and no message. Afterwards it attaches an empty adapter and shows "No open observations.". A reply with two valid items behaves exactly as before: two rows and no toast. A test should pin down both cases, and check that a reply lacking allobslist still shows no toast.

@@ -214,10 +214,17 @@
                         obsList.add(observationModel);
 
                         // A new adapter over the same obsList is set after each item, so after the
-                        // loop the last one shows every item; with an empty allobslist array no
-                        // adapter is set and the view keeps whatever it had.
+                        // loop the last one shows every item; an empty array is handled below.
                         OIobservationAdapter adapter = new OIobservationAdapter(getActivity(), obsList);
                         recyclerView.setAdapter(adapter);
+                    }
+
+                    // An empty allobslist array sets no adapter in the loop, so the list is cleared
+                    // here and the user is told that nothing is open rather than facing a blank
+                    // screen. A detached fragment has no context for the toast.
+                    if (obsList.isEmpty() && getActivity() != null) {
+                        recyclerView.setAdapter(new OIobservationAdapter(getActivity(), obsList));
+                        Toast.makeText(getActivity(), "No open observations.", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
